Case 2 of LargeCompositeRecord resets every field to its default, or to an empty string, when the box is unticked. Only FieldKey.Preserved is exempt. Whoever builds that function object should be able to supply further keys whose current values survive unticking, so users do not lose input that belongs in the form either way. Function objects built without such keys must behave as they do today.

When checked is false, case 2 builds its values by running mapValues over placement.currentValues. An entry keeps its value only if its key equals FieldKey.Preserved. Every other entry becomes placement.defaultValues[entry.key], or the empty string if there is no default. That single comparison is the whole exemption rule, and the primary constructor holds only caseIndex, firstCapture and secondCapture, so a caller has no way to exempt another field.

I want the exemption to be chosen per function object, because which fields deserve to survive depends on the form and not on this class. Comparing each current value with the captured map and keeping whatever the user has changed would need no new input, but it would alter the result for every existing user of case 2 and would guess at intent. Putting the current values into placement.defaultValues is no better, since it blurs what a default means. Packing a set of keys into firstCapture together with the map would break the cast to Map in the checked branch. A separate keptKeys property avoids all three problems.

The primary constructor is private, so I give keptKeys an empty default there; the existing constructors probably delegate with three arguments and can stay as they are. A new public constructor takes the ChildPlacement, the optional map of checked values and the kept keys, and it fixes caseIndex at 2 because no other case needs the set. Its parameter types also spare the caller from having to remember which capture is which. I type the set as Set<Any?>, which accepts a set of any key type because Set is covariant.

Take currentValues of {Preserved: "a", Name: "b", Note: "c"} and defaultValues of {Name: "x"}. Unticking gives {Preserved: "a", Name: "x", Note: ""} today, and it still does when keptKeys is empty. With Note in keptKeys, the result becomes {Preserved: "a", Name: "x", Note: "c"}. With Name in keptKeys instead, Name stays "b" although a default exists, and Note still becomes empty. When checked is true, the captured map is used as it stands and keptKeys is not consulted, because ticking the box is an explicit request for those values.

A kept key that is missing from currentValues has no effect, since mapValues only visits existing entries and never adds one. FieldKey.Preserved stays exempt whether or not the set contains it. The comment above the values says that each current key is reset, so it has to mention the exemptions, and the worked example should cover a kept key. Tests should pin down the unticked result with an empty set, with a kept key that has a default, with a kept key that has none, and with a kept key that is absent from currentValues. One more test should confirm that ticking still applies the captured map unchanged, even for a key in the set.

@@ -101,8 +101,23 @@
 class LargeCompositeRecord private constructor(
     @JvmField val caseIndex: Int,
     @JvmField val firstCapture: Any?,
-    @JvmField val secondCapture: Any?
+    @JvmField val secondCapture: Any?,
+    // Read only by case 2; empty for every function object built without kept keys.
+    @JvmField val keptKeys: Set<Any?> = emptySet()
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+    /**
+     * Builds the case 2 body, which copies field values into items. [checkedValues] becomes
+     * firstCapture and is applied when the checked value is true; null stands for an empty map.
+     * [placement] becomes secondCapture. Each key in [keptKeys] keeps its current value when the
+     * checked value turns false, in the same way as FieldKey.Preserved, instead of being reset to
+     * its default. Keys that have no current value are ignored, and the set plays no part when the
+     * checked value is true.
+     */
+    constructor(
+        placement: ChildPlacement,
+        checkedValues: Map<*, *>?,
+        keptKeys: Set<Any?>
+    ) : this(2, checkedValues, placement, keptKeys)
     /**
      * Takes the activity and request in a different order from the primary constructor: the
      * activity becomes firstCapture and the request becomes secondCapture. That matches the
@@ -193,16 +208,18 @@
                 if (checked != null) {
                     // With true, the captured map is applied as it stands, or an empty map when
                     // none was captured. With false, each current key is reset to its default
-                    // value.
+                    // value, except Preserved and the keys in keptKeys.
                     val values: Map<*, *> = if (checked) {
                         (firstCapture as Map<*, *>?) ?: emptyMap<Any?, Any?>()
                     } else {
                         // Example: currentValues {Preserved: "a", Name: "b", Note: "c"} with
-                        // defaultValues {Name: "x"} gives {Preserved: "a", Name: "x", Note: ""}.
+                        // defaultValues {Name: "x"} and no kept keys gives
+                        // {Preserved: "a", Name: "x", Note: ""}.
                         // Preserved keeps its value, Name gets its default, and a key without a
-                        // default becomes the empty string.
+                        // default becomes the empty string. With Note in keptKeys, Note stays "c"
+                        // and the other two entries are the same.
                         placement.currentValues.mapValues { entry ->
-                            if (entry.key == FieldKey.Preserved) {
+                            if (entry.key == FieldKey.Preserved || entry.key in keptKeys) {
                                 entry.value
                             } else {
                                 placement.defaultValues[entry.key] ?: ""
